The opening and closing animations of DraggableExpandView are written out twice, almost line for line. Both also wrap a single animation in a set, and both begin by cancelling a running animation that is never recorded, so that check does nothing. Anyone adjusting how the panel moves has to change two copies and can be misled by the dead check. The movement should be described once, with its timings easy to find. Behaviour must stay as it is: same start and end offsets, 400 ms normally, 10 ms for a forced close, same public methods.

open() and animateClose() do the same job with two different inputs. Each builds an ObjectAnimator on "translationY" that runs from getTranslationY() to a target, puts it into an AnimatorSet, sets a duration and starts it. The only real differences are the target, getOpenPos() against getClosePos(), and the duration, which is always 400 for opening and is 10 or 400 for closing, depending on isForce. Everything else is repeated text, down to a local called rotationAnimator in both, although nothing rotates.

The guard at the top of both methods is the more misleading part. It cancels runningAnimator if that field is not null, but the field starts as null and neither method ever stores the animator it has just started. The branch is therefore never taken. A reader would reasonably believe that open() stops a close still in progress, and it does not. Since the field is private and these two guards are its only use, it can go together with them without anyone outside the class noticing.

I want one private method that takes a target offset and a duration, and two public methods that only say which offset and which duration they mean. The AnimatorSet has no purpose with a single child: no ordering, listener, start delay or interpolator is set on it, and its setDuration simply hands the value on to the child. Setting the duration on the ObjectAnimator and starting it directly gives the same motion with the default interpolator it already has. With the set and the field gone, the imports of Animator and AnimatorSet have nothing left to serve, and only ObjectAnimator remains.

The tempting alternative is to make the guard work by assigning the field in the shared method. That would change what happens when open() is called during a close: today both animators run and both keep writing the offset, whereas a working cancel would stop the first. It may well be the better behaviour, but it is a visible change and deserves its own decision, not a ride inside a cleanup. Having a single place that starts the movement makes that later step small. Another option, having open() and animateClose() share one method with a boolean for the direction, would only move the branching around, so I prefer passing the target itself.

Two examples check the equivalence. Say the stored offset is 600 and open() is called: the present lines animate from 600 to 0 in 400 ms, and the new ones pass getOpenPos(), which is 0, with the normal duration, so the values are again 600, 0 and 400. Say the offset is 0, getClosePos() gives 900 and animateClose(true) is called: now that is 0 to 900 in 10 ms, and afterwards the conditional picks the forced duration, again 10 ms. With animateClose(false), which is what close() calls, both versions take 400 ms.

The numbers 400 and 10 deserve names, because 400 stands in both methods today and nothing but convention keeps the two in step. Two private constants at the top of the class cover it. The existing comment about the animator driving the children through the overridden accessors belongs with the shared method, since it is true of both directions. There I want it to be exact: both end values are given explicitly, so the start comes from our own getTranslationY() call, and the animator itself works through the setter.

The public surface has to stay put. The audio gallery, sticker and video library panels call open(), and the sticker panel also calls close(), all without arguments, so the signatures of open(), close() and animateClose(boolean) remain as they are. The property name "translationY" has to stay a string that resolves to the class's own setter.

A test should pin down the end points and timings, not the structure: after open() finishes the offset is 0, after animateClose() finishes with either flag it equals the closed position, and a forced close completes in its short duration while a normal one is still moving. Starting from a partly dragged offset such as 600 matters too, because it shows that the movement begins at the stored value.

@@ -6,8 +6,6 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,9 +22,11 @@
  */
 
 public class DraggableExpandView extends StateRelativeLayout {
+    private static final long ANIMATION_DURATION_MS = 400;
+    private static final long FORCED_ANIMATION_DURATION_MS = 10;
+
     private float translationAtDragStart = 0f;
     private View thumbView;
-    private Animator runningAnimator = null;
     private float translationOffset = 0f;
     public boolean dragging = false;
 
@@ -73,35 +73,29 @@
         return 0;
     }
 
+    /**
+     * Animates from the stored offset to the given one. The animator goes through the overridden
+     * setter, so it moves the children and not the layout itself.
+     *
+     * @param targetOffset The offset at which the animation ends
+     * @param durationMs   The duration of the animation in milliseconds
+     */
+    private void animateOffsetTo(float targetOffset, long durationMs) {
+        ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), targetOffset);
+        offsetAnimator.setDuration(durationMs);
+        offsetAnimator.start();
+    }
+
     public void close() {
         animateClose(false);
     }
 
     public void animateClose(boolean isForce) {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The animator goes through the overridden getter and setter, so it moves the children
-        // starting from the stored offset; a forced close takes 10 ms instead of 400 ms.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getClosePos());
-        animatorSet.playTogether(rotationAnimator);
-        animatorSet.setDuration(isForce ? 10 : 400);
-        animatorSet.start();
-
+        animateOffsetTo(getClosePos(), isForce ? FORCED_ANIMATION_DURATION_MS : ANIMATION_DURATION_MS);
     }
 
     public void open() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), getOpenPos());
-        animatorSet.playTogether(rotationAnimator);
-        animatorSet.setDuration(400);
-        animatorSet.start();
+        animateOffsetTo(getOpenPos(), ANIMATION_DURATION_MS);
     }
 
     public float[] getDragBounds() {
